On the book detail screen, the download, open and action buttons in the content area get the shared click listener, but the listener only handles the header's download and open panels. Tapping these buttons does nothing, and they never show whether the book can be downloaded or opened.

There is also a state bug. When the server asks for a login and the user backs out of the login screen, the header stays on the "requesting" panel for good. The download button never comes back.

The content buttons should act like their header counterparts and reflect the current download state. Cancelling the login should bring the download button back.

In onCreate the screen registers one DebounceClickListener on five views: the header's llDownload and llOpen, and the content layout's btnAction, btnDownload and btnOpen. The switch in onNoDoubleClick has cases only for R.id.ll_download and R.id.ll_open. Any other id falls into default and breaks. Concretely, a tap on btnDownload arrives with the btn_download id, matches no case and does nothing. The same happens for btnOpen and btnAction. Those three buttons are wired up but dead. Nothing else touches them either. updateState only changes the visibility of llRequesting, llDownload, progressDownload and llOpen in the header, so the content buttons look the same whether the book is absent, downloading or already on the device.

The second problem is in the login path. requestDownload first calls updateState(1), which shows llRequesting and hides llDownload. When the server answers with code 1 or 2, it starts LoginActivity for request 1001. onActivityResult only reacts when requestCode is 1001 and resultCode is RESULT_OK. Suppose the user presses back on the login screen, so the result is RESULT_CANCELED. Nothing runs, and the header keeps showing the requesting panel with no download button. The only way out is to leave the screen. The dialog paths do not have this problem, because showDialog resets to state 0 on both confirm and cancel. The login path is the one branch that never returns to state 0.

Both problems come from the same gap: the screen does not know which state it is in. updateState is called with raw integers from four places: the storage check, requestDownload, the receiver and the dialog. The result is written straight into view visibility and then forgotten. A click handler that has to decide between "download" and "open", or refuse while a request is in flight, has nothing to ask. So the core of this work is for updateState to remember the last known state, and for every consumer to use that one remembered value.

I name the five codes as private static final int constants, from STATE_NOT_DOWNLOADED for 0 through STATE_DOWNLOADED for 4, and the login request code as REQUEST_LOGIN. The numeric values stay exactly as they are. The receiver passes the broadcast's status extra straight into updateState, so the sender probably uses the same 0 to 4 codes. Renumbering anything would break that contract. Because the constants are compile-time constants, they can stand as case labels in updateState's switch. A new field currentState starts at -1, which matches no code and means "not known yet". It remains -1 until the first known code reaches updateState.

updateState keeps its exact header behaviour but gets shorter. Codes 1 and 3 already produce identical panels, so they share a case. Each case calls a small helper, showHeaderPanels, which takes four booleans for requesting, download, progress and open. It sets the four views in the same order as before, llOpen last. State 0 still shows only llDownload. State 2 still shows only the progress bar. State 4 still shows only llOpen. Any unknown value still returns from the default branch without touching a view. After a known case, updateState stores the code in currentState and calls updateContentButtons. Unknown codes therefore leave both the views and the remembered state alone, which is what the receiver's comment already promises.

updateContentButtons derives two facts from the state: a download is possible only in STATE_NOT_DOWNLOADED, and opening is possible only in STATE_DOWNLOADED. btnDownload is visible unless the book can be opened, and is enabled only when a download is possible. btnOpen is visible only when the book can be opened. btnAction is enabled when either action is possible. I deliberately leave the buttons' texts alone, because nothing in this screen sets them today and I do not want to guess at strings. onCreate calls updateContentButtons(currentState) right after registering the listeners. With -1, this disables btnDownload and btnAction and hides btnOpen until the storage check answers. The user therefore cannot fire an action before the screen knows whether the book exists locally.

For the click handling, I pull the two existing branches out into openBook and startDownload, then point both the header and the content ids at them. openBook keeps the present logic unchanged: launch EpubReaderActivity when book.getId() is positive, otherwise show the same "打开失败" toast. startDownload keeps the book != null check. It also refuses while isBusy() reports STATE_REQUESTING, STATE_DOWNLOADING or STATE_PREPARING. That matters now that two views can start a download. Without the check, a tap on btnDownload during the request could send a second checkDownload call. For the header llDownload this changes nothing observable, since that panel is already hidden in those three states. btnAction dispatches on currentState: in STATE_DOWNLOADED it opens, in STATE_NOT_DOWNLOADED it downloads, and otherwise it does nothing, matching its disabled look.

I considered giving the content buttons their own listener and their own switch. That would duplicate the open and download branches and let the two sets of controls drift apart, so I keep one listener and one pair of helpers. I also considered having btnAction read the header panels' visibility instead of a stored state. Reading UI to recover logic is fragile, and it would fall apart the moment the header layout changes.

The login fix goes in onActivityResult. When requestCode is REQUEST_LOGIN and the result is RESULT_OK, it retries requestDownload as today. For any other result code it calls updateState(STATE_NOT_DOWNLOADED), which brings back llDownload and re-enables btnDownload and btnAction. requestDownload itself only changes by using the constants: STATE_REQUESTING before the call, STATE_DOWNLOADING after handing the token to App, and REQUEST_LOGIN for LoginActivity.startForResult. The server request, its arguments, the hash of the decimal book id and the 8 passed to checkDownload stay exactly as they are. showDialog's two listeners switch to STATE_NOT_DOWNLOADED with the same effect as before.

Walking through the login example: today, tapping llDownload gives state 1. The server returns code 2 and the login screen opens. The user backs out with RESULT_CANCELED, and the header stays on llRequesting indefinitely. With the new lines, the same sequence ends in updateState(STATE_NOT_DOWNLOADED). llDownload is visible again, currentState is 0, and btnDownload is enabled. Another example: the storage check finds a local row, so getData sets the id and calls updateState(STATE_DOWNLOADED). Today a tap on btnAction then does nothing. Afterwards currentState is 4, btnAction is enabled, btnOpen is visible, and the tap reaches openBook, which launches the reader because the id is positive.

Broadcasts need a little care. A download broadcast with status 2 moves currentState to 2, which disables both content download controls. A later broadcast with status 4 makes the book openable. A broadcast with a status outside 0 to 4 still only updates the progress bar and, when present, the id, leaving currentState alone. Rotation re-runs onCreate: currentState resets to -1 and the storage check decides again, exactly as the header already behaves. I do not try to persist state across that.

None of the call sites of start change, and the public members updateState, requestDownload, showDialog, clickListener and book keep their signatures. The data binding's mActivity reference therefore still works. The new members are private.

A test should pin down several things. A cancelled login result for request 1001 must restore the download panel. Clicks on btn_download and btn_open must reach the same behaviour as ll_download and ll_open. btnAction must open in state 4, download in state 0, and do nothing in 1, 2 and 3. A second download tap while requesting must not issue a second request. An unknown status from the receiver must leave currentState and the button states untouched. Finally, the header panels for each of the five codes must be identical to what they are now.

@@ -2,11 +2,13 @@
  * Shows a store book's details and drives its download. start passes a BookItemBean and animates
  * the cover as a shared element. onCreate then binds the header, schedules the detail fetch,
  * checks local storage to pick the first state, and registers a receiver for download broadcasts.
- * The download button calls requestDownload, which asks the server for a token: with a token, the
- * book goes to App for download; codes 1 and 2 open LoginActivity for result 1001, and
- * onActivityResult retries. DownloadReceiver filters broadcasts to this book and feeds progress
- * and status into updateState, which maps integer codes onto the requesting, download, progress
- * and open panels.
+ * The download controls (the header panel, the content download button and the action button)
+ * call requestDownload, which asks the server for a token: with a token, the book goes to App for
+ * download; codes 1 and 2 open LoginActivity for result REQUEST_LOGIN, and onActivityResult
+ * retries on success or resets to the not-downloaded state when the login is cancelled.
+ * DownloadReceiver filters broadcasts to this book and feeds progress and status into
+ * updateState, which maps the STATE_ codes onto the requesting, download, progress and open
+ * panels, remembers the last known state and mirrors it on the content buttons.
  */
 package com.welrelor.reader.ui.store.child;
 
@@ -75,6 +77,25 @@
      * receiver and is set to null in onDestroy.
      */
     public BookItemBean book;
+
+    /**
+     * State codes shared with the download broadcast's status extra; the values must stay 0 to 4.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PREPARING = 3;
+    private static final int STATE_DOWNLOADED = 4;
+
+    /**
+     * Request code used when the server asks for a login before downloading.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * The last state code applied by updateState; -1 until the storage check has answered.
+     */
+    private int currentState = -1;
 
     @Override
     public int getHeaderLayoutId() {
@@ -101,9 +122,12 @@
         //点击事件
         binding.llDownload.setOnClickListener(clickListener);
         binding.llOpen.setOnClickListener(clickListener);
+        // The content buttons share the header's listener and follow the same state; until the
+        // storage check answers they stay inert.
         activityBinding.btnAction.setOnClickListener(clickListener);
         activityBinding.btnDownload.setOnClickListener(clickListener);
         activityBinding.btnOpen.setOnClickListener(clickListener);
+        updateContentButtons(currentState);
         setupStatusBar();
         //检查书籍是否存在，更新状态
         BookRepository.checkOnlineBookDownloaded(book.getBookId(),new BookDataCallback() {
@@ -113,7 +137,7 @@
                     // The callback parameter named book hides the field, so the field is reached
                     // through BookDetailActivity.this.
                     BookDetailActivity.this.book.setId(book.getId());
-                    updateState(4);
+                    updateState(STATE_DOWNLOADED);
                 });
             }
 
@@ -121,7 +145,7 @@
             public void onDataNotAvailable() {
                 runOnUiThread(() -> {
                     boolean downloaded = App.getInstance().isBookAdded(BookDetailActivity.this.book.getBookId());
-                    updateState(downloaded ? 2 : 0);
+                    updateState(downloaded ? STATE_DOWNLOADING : STATE_NOT_DOWNLOADED);
                 });
             }
         });
@@ -147,19 +171,21 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_download://下载
+                case R.id.btn_download:
                     //下载
-                    if (book != null) {
-                        requestDownload();
-                    }
+                    startDownload();
                     break;
                 case R.id.ll_open:
-                    // A positive id is the local row id, set by the storage check or a download
-                    // broadcast; 0 means the book has no local row yet, so a toast is shown
-                    // instead.
-                    if (book.getId() > 0) {
-                        EpubReaderActivity.launch(BookDetailActivity.this, book);
-                    } else {
-                        ToastUtil.showShort("书籍《" + book.getTitle() + "》打开失败！（id为0）");
+                case R.id.btn_open:
+                    openBook();
+                    break;
+                case R.id.btn_action:
+                    // The action button opens a book that is present and downloads one that is
+                    // not; while a request or download is running it does nothing.
+                    if (currentState == STATE_DOWNLOADED) {
+                        openBook();
+                    } else if (currentState == STATE_NOT_DOWNLOADED) {
+                        startDownload();
                     }
                     break;
                 default:
@@ -167,6 +193,39 @@
             }
         }
     };
+
+    /**
+     * Starts a download request unless one is already requesting or downloading, so that the
+     * header panel and the content buttons cannot send two requests for the same book.
+     */
+    private void startDownload() {
+        if (book == null || isBusy()) {
+            return;
+        }
+        requestDownload();
+    }
+
+    /**
+     * Opens the book in the reader.
+     */
+    private void openBook() {
+        // A positive id is the local row id, set by the storage check or a download
+        // broadcast; 0 means the book has no local row yet, so a toast is shown
+        // instead.
+        if (book.getId() > 0) {
+            EpubReaderActivity.launch(BookDetailActivity.this, book);
+        } else {
+            ToastUtil.showShort("书籍《" + book.getTitle() + "》打开失败！（id为0）");
+        }
+    }
+
+    /**
+     * Whether a request or download for this book is in progress.
+     */
+    private boolean isBusy() {
+        return currentState == STATE_REQUESTING || currentState == STATE_DOWNLOADING
+                || currentState == STATE_PREPARING;
+    }
 
     /**
      * 接收下载书籍的广播
@@ -222,9 +281,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //登录成功后继续下载
-        if(requestCode==1001&&resultCode==RESULT_OK) {
-            requestDownload();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                //登录成功后继续下载
+                requestDownload();
+            } else {
+                // The login was cancelled, so the requesting panel is replaced by the download
+                // button again.
+                updateState(STATE_NOT_DOWNLOADED);
+            }
         }
     }
 
@@ -233,7 +298,7 @@
      */
     public final void requestDownload() {
         // The requesting panel is shown before the network call starts.
-        updateState(1);
+        updateState(STATE_REQUESTING);
         //生成下载密码
         int bookId = book.getBookId();
         // The hash is taken over the decimal text of the book id; for example, bookId 42 gives
@@ -259,10 +324,11 @@
                             //开始下载
                             book.setIs_online_download(true);
                             App.getInstance().downloadOnlineBook(book, checkDownloadBean.getDownloadToken());
-                            updateState(2);
+                            updateState(STATE_DOWNLOADING);
                         } else if (code == 1 || code == 2) {
                             //如果当前帐号未登录，则需要重新登录
-                            LoginActivity.startForResult(BookDetailActivity.this, 1001);
+                            // A cancelled login is handled in onActivityResult.
+                            LoginActivity.startForResult(BookDetailActivity.this, REQUEST_LOGIN);
                         } else {
                             // Any other code shows the server's message, and closing the dialog
                             // resets the screen to state 0.
@@ -354,43 +420,57 @@
     }
 
     /**
-     * Codes: 0 not downloaded, 1 requesting, 2 downloading with progress, 3 the same panels as 1,
-     * 4 book present with the open button. Codes 0 to 3 break so that llOpen is hidden; 4 returns
-     * after showing it; any other value leaves the views unchanged.
+     * Codes: STATE_NOT_DOWNLOADED (0) not downloaded, STATE_REQUESTING (1) requesting,
+     * STATE_DOWNLOADING (2) downloading with progress, STATE_PREPARING (3) the same panels as 1,
+     * STATE_DOWNLOADED (4) book present with the open button. Only code 4 shows llOpen. Known
+     * codes are remembered as the current state and mirrored on the content buttons; any other
+     * value leaves the views and the current state unchanged.
      */
     public final void updateState(int state) {
         switch (state) {
-            case 0://显示未下载
-                binding.llRequesting.setVisibility(View.GONE);
-                binding.llDownload.setVisibility(View.VISIBLE);
-                binding.progressDownload.setVisibility(View.GONE);
+            case STATE_NOT_DOWNLOADED://显示未下载
+                showHeaderPanels(false, true, false, false);
                 break;
-            case 1://显示请求下载
-                binding.llRequesting.setVisibility(View.VISIBLE);
-                binding.llDownload.setVisibility(View.GONE);
-                binding.progressDownload.setVisibility(View.GONE);
+            case STATE_REQUESTING://显示请求下载
+            case STATE_PREPARING:
+                showHeaderPanels(true, false, false, false);
                 break;
-            case 2://显示正在下载
-                binding.llRequesting.setVisibility(View.GONE);
-                binding.llDownload.setVisibility(View.GONE);
-                binding.progressDownload.setVisibility(View.VISIBLE);
+            case STATE_DOWNLOADING://显示正在下载
+                showHeaderPanels(false, false, true, false);
                 break;
-            case 3:
-                binding.llRequesting.setVisibility(View.VISIBLE);
-                binding.llDownload.setVisibility(View.GONE);
-                binding.progressDownload.setVisibility(View.GONE);
+            case STATE_DOWNLOADED:
+                //书籍已存在
+                showHeaderPanels(false, false, false, true);
                 break;
-            case 4:
-                //书籍已存在
-                binding.llRequesting.setVisibility(View.GONE);
-                binding.llDownload.setVisibility(View.GONE);
-                binding.progressDownload.setVisibility(View.GONE);
-                binding.llOpen.setVisibility(View.VISIBLE);
-                return;
             default:
                 return;
         }
-        binding.llOpen.setVisibility(View.GONE);
+        currentState = state;
+        updateContentButtons(state);
+    }
+
+    /**
+     * Sets the four header panels, llOpen last.
+     */
+    private void showHeaderPanels(boolean requesting, boolean download, boolean progress, boolean open) {
+        binding.llRequesting.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        binding.llDownload.setVisibility(download ? View.VISIBLE : View.GONE);
+        binding.progressDownload.setVisibility(progress ? View.VISIBLE : View.GONE);
+        binding.llOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors a state on the content buttons: the download button is enabled only when the book
+     * is not downloaded and gives way to the open button once the book is present; the action
+     * button is enabled whenever it can download or open.
+     */
+    private void updateContentButtons(int state) {
+        boolean canDownload = state == STATE_NOT_DOWNLOADED;
+        boolean canOpen = state == STATE_DOWNLOADED;
+        activityBinding.btnDownload.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+        activityBinding.btnDownload.setEnabled(canDownload);
+        activityBinding.btnOpen.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        activityBinding.btnAction.setEnabled(canDownload || canOpen);
     }
 
     /**
@@ -404,12 +484,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateState(0);
+                        updateState(STATE_NOT_DOWNLOADED);
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        updateState(0);
+                        updateState(STATE_NOT_DOWNLOADED);
                     }
                 });
     }
